The load methods of the vertex buffer fail unevenly. Loading a drawable that cannot be decoded crashes with a NullPointerException in both Load(gl, res, id) and LoadAlpha, yet the file-path Load returns false for the same situation. A failed RGB_565 copy is not caught either. When GL rejects the upload itself, for instance a bitmap larger than the device allows, every Load still returns true and records the bitmap's size, leaving an empty texture behind. All three loads should return false on any such failure and leave the texture state as it was before the call.

Today the three public loads each take their own route to the private Upload. Load(gl, path) checks the result of decodeFile for null and returns false. Load(gl, res, id) calls copy on the result of Decode right away, and LoadAlpha passes Decode's result straight to Upload. Yet BitmapFactory.decodeResource gives null for a resource that is not a decodable image, the same way decodeFile does. So for an id that names something undecodable, Load(gl, res, id) throws a NullPointerException at the copy call, and LoadAlpha goes on to GLUtils.texImage2D with a null bitmap, which probably throws as well. The return value these methods declare is never reached.

The second gap lies inside Upload. It always returns true. It makes a texture name if none exists, binds it, calls texImage2D, then stores TexWidth and TexHeight from the bitmap. If GL refuses the image, for example because its width is beyond the device's maximum texture size, the refusal sits in GL's error flag and nobody reads it. The caller then gets true, a nonzero Texture and a recorded size, all for a texture with no image. The soap bubble renderer probably checks BackGround.Texture against 0 to decide whether a background exists, so a bare name that stands for nothing would mislead it.

I want one place that decides about failure, so Upload should return false for a null bitmap as its very first step. Then every load simply hands its bitmap, or null, to Upload. The RGB_565 conversion that two loads share moves into a small helper, Opaque, which passes null through and otherwise returns copy's result. That matters because Bitmap.copy can itself return null when the conversion fails, for example when memory is short. The file-path load already had the decode check and now gets the copy check too. I considered throwing a descriptive exception instead, but these methods already return boolean, and the path load already reports failure by returning false. Making the other two match is the least surprising outcome for callers.

For the GL side I read glGetError right after texImage2D. Earlier GL calls may have left errors in the flag that have nothing to do with this upload. So before the upload I drain the flag by calling glGetError until it reports GL_NO_ERROR, since each call clears one recorded error. Without that step, a stale error from drawing would make a perfectly good upload look failed.

Failure also has to leave state clean. If this call created the texture name, I delete it with glDeleteTextures and set Texture back to 0, so "no texture yet" still means what the field's comment says. If the name already held an earlier image, I keep it. A GL command that raises an error has no effect, so the old image and the old TexWidth and TexHeight stay valid. In both cases the bitmap is still recycled before returning false, because every caller hands over a copy or a fresh decode it will not use again.

Take two examples. First, LoadAlpha with an id whose data does not decode. Decode gives null. Today that null reaches texImage2D and the call throws. With the new lines Upload sees null at once, returns false, and neither generates a name nor touches GL. Second, the first Load of a decodable bitmap wider than the maximum texture size. Today the method generates a name, say 1, and texImage2D records an error. It then sets TexWidth to the bitmap's width and returns true. With the new lines the error is seen, name 1 is deleted, Texture is 0 again, TexWidth keeps its old value, and the method returns false.

The path load's doc comment promised false only for undecodable files, so its wording and the two new doc comments now say decoded or uploaded. The class comment about one texture name made on first use stays true. The name is still made on first use and only taken back when that first upload fails. A successful load still returns true with the same texture, size and recycling as before.

A test should pin down three cases. A resource that decodes to null must give false from both resource loads without throwing. A GL10 stub whose glGetError reports an error after texImage2D must give false and leave Texture at 0 on a first load. With an existing texture, a failed load must keep that texture and its recorded size.

@@ -134,24 +134,32 @@
 		SetST(s + w, t + h);	SetST(s + w, t);	SetST(s, t);
 	}
 
+	/** Loads a drawable as RGB_565; false when it can't be decoded or uploaded. */
 	public boolean Load(GL10 gl, Resources res, int id)
 	{
 		// The copy is RGB_565, which has no alpha; LoadAlpha uploads the decoded config unchanged.
-		return Upload(gl, Decode(res, id).copy(Bitmap.Config.RGB_565, false));
-	}
-
+		return Upload(gl, Opaque(Decode(res, id)));
+	}
+
+	/** Loads a drawable in its decoded config; false when it can't be decoded or uploaded. */
 	public boolean LoadAlpha(GL10 gl, Resources res, int id)
 	{
 		return Upload(gl, Decode(res, id));
 	}
 
-	/** Loads an image file; false when it can't be decoded. */
+	/** Loads an image file; false when it can't be decoded or uploaded. */
 	public boolean Load(GL10 gl, String path)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// decodeFile gives null when the file isn't a decodable image, so false returns before
-		// Upload runs.
-		return bitmap != null && Upload(gl, bitmap.copy(Bitmap.Config.RGB_565, false));
+		// decodeFile gives null when the file isn't a decodable image; Upload returns false for
+		// that before touching GL.
+		return Upload(gl, Opaque(BitmapFactory.decodeFile(path)));
+	}
+
+	private static Bitmap Opaque(Bitmap bitmap)
+	{
+		// copy gives null when the conversion fails, for example when memory runs short, so a
+		// failed copy reaches Upload as null just like a failed decode.
+		return bitmap == null ? null : bitmap.copy(Bitmap.Config.RGB_565, false);
 	}
 
 	private static Bitmap Decode(Resources res, int id)
@@ -164,17 +172,34 @@
 
 	private boolean Upload(GL10 gl, Bitmap bitmap)
 	{
+		// A null bitmap is a failed decode or copy; the texture keeps whatever it held before.
+		if (bitmap == null) return false;
 		// glGenTextures runs only for the first load; later loads replace the image of the same
 		// name.
-		if (Texture == 0) {
+		boolean fresh = Texture == 0;
+		if (fresh) {
 			int[] id = new int[1];
 			gl.glGenTextures(1, id, 0);
 			Texture = id[0];
 		}
 		BindTexture(gl);
+		// Errors left by earlier GL calls are cleared so the check below sees only this upload's.
+		while (gl.glGetError() != GL10.GL_NO_ERROR) {
+			// Each call clears one recorded error.
+		}
 		// Level 0 of the bound texture takes the bitmap, with GL's format chosen from the bitmap's
 		// config.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (gl.glGetError() != GL10.GL_NO_ERROR) {
+			// GL refused the image, for example for a size beyond GL_MAX_TEXTURE_SIZE. A name made
+			// for this load is deleted so Texture stays 0; an older one keeps its image and size.
+			if (fresh) {
+				gl.glDeleteTextures(1, new int[] { Texture }, 0);
+				Texture = 0;
+			}
+			bitmap.recycle();
+			return false;
+		}
 		TexWidth = bitmap.getWidth();
 		TexHeight = bitmap.getHeight();
 		// The bitmap is recycled once uploaded; every caller passes a copy or a fresh decode.
